The sales-order edit tests only ever open the editor on the first line. One test deletes that line and the other changes its quantity. Nothing checks that editing a later line stores the change on that line, leaves the other line in place and keeps the untouched head field as it was. The line-click and quantity-entry steps are written inline for the first line only, so covering another line would mean copying them. The tests should be able to open the editor on any line by position and should cover a quantity change on the second line.

Today the only way these tests reach a line is `editFirstLine`. It walks the form's `ListView` and clicks the first row that is a `CardInputBillListGroupPreference`, then breaks. It idles the main looper and looks up the `groupedit` fragment by tag. The quantity test then does everything else inline. It finds the QTY row by identity with `line.findPreference("QTY")`, clicks it, and reads the entry dialog from `ShadowAlertDialog.getLatestDialog()`. It types "150", presses the positive button, idles, and presses the line editor's OK button. Nothing in the file can open any line but the first, and the quantity steps cannot be reused.

The data already tells me something about the second line. The first test deletes the first line, and afterwards exactly one line, 螺母, remains. So the bill starts with exactly two lines, and 螺母 is the one that is not first. That makes a second-line test grounded rather than guessed. Change 螺母's quantity, save, and the stored bill should still have two lines, with the quantity on 螺母's row. Neither existing test can catch a save that writes a line edit onto the wrong row or drops the unedited line. Both tests only ever look at row 0 of table 1.

I want the line index to be an option of the line-opening helper rather than a second copy of the loop. I give the file an `editLine(activity, index)`. It counts only the rows that are `CardInputBillListGroupPreference`, starting from 0, and clicks the one whose count equals `index`. The condition `instanceof ... && seen++ == index` increments the counter only for matching rows, because `&&` short-circuits. So other preference rows in the form never shift the count. `editFirstLine` stays and simply returns `editLine(activity, 0)`, so the first test reads exactly as before. Its behaviour is unchanged, because index 0 matches the first group row, just as the old first-match-and-break did.

If `index` exceeds the number of group rows, nothing is clicked. The fragment lookup then returns null, the same outcome the current comment describes for a form with no group rows. I keep that behaviour and reword the comment to say "not that many" instead of "no row matches". A null there fails the test at its first use of the fragment, which is the clearest signal available without inventing a new assertion in a helper.

The quantity steps move into `enterQuantity(line, value)`. It holds the same QTY lookup loop, including its deliberate lack of a break, which the existing comment points out. It also holds the dialog read-back, the text entry, the positive click, the idle and the OK click. The comments travel with the code they describe. The existing quantity test becomes `enterQuantity(editFirstLine(activity), "150")` followed by the same `saveAndReadBack` and the same `compareTo` assertion on row 0. Its checks are untouched and nothing is loosened. The comment about 150 lying above the least value stays in the test, since it explains the chosen value and not the mechanics.

For the new test, I call `openSalesOrder` first, as the header insists, so `stop` has a server to stop. Then `enterQuantity(editLine(activity, 1), "150")` and `saveAndReadBack`. The QTY field belongs to the same template for every line, so its least value is the same as on the first line. The value 150 that the existing test already relies on should therefore pass here too.

The assertions are as follows. Table 1 has 2 rows. Row 1's GOODS is 螺母. Row 1's QTY compares equal to 150 through `compareTo`, reusing the scale-tolerant reasoning of the other test. Table 0's CUSTOMER is still 华东贸易, the precondition the first test reads from the form.

I deliberately assert nothing about the head AMOUNT. The first test shows that 60.0 is 螺母's amount at its original quantity. After a change to 150 the amount is probably recomputed, and I have no price to predict it from. The test also assumes that the server returns lines in their stored order, as it probably does. After the delete, 螺母 sits at row 0, which fits lines keeping their order.

Concretely, under the present helpers only row 0 of table 1 can be edited. The existing test expects 150 at `GetDataCell(0, "QTY")`, and row 1 is never looked at. Under the new helpers, `editLine(activity, 0)` clicks the same row as before, so that test still expects 150 at row 0. `editLine(activity, 1)` skips the first group row and clicks the second. The new test then expects `RowsCount()` to be 2, 螺母 and 150 at row 1, and 华东贸易 unchanged in the head.

Two comments have to follow the change. The header says the tests change fields through `head` and `editFirstLine`, which becomes `head`, `editLine` and `enterQuantity`. The class description gains a sentence saying that a quantity entered on the second line is stored on that line while the other line and the head stay as they were. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-order edit screen end to end. openSalesOrder starts the server, signs in and
  * builds BillFormEditActivity on bill SO-0001, then waits until the head preference holds
- * CUSTOMER. The tests change fields through head and editFirstLine. saveAndReadBack then fires the
+ * CUSTOMER. The tests change fields through head, editLine (or editFirstLine) and enterQuantity.
+ * saveAndReadBack then fires the
  * first menu command, checks that the detail screen was started and reads the bill straight from
  * the server through NetAccesser. Each test assigns the server field only by calling
  * openSalesOrder, and stop ends that server after every test, so openSalesOrder must come first in
@@ -49,7 +50,8 @@
  * The bill edit screen against the stand-in: it loads the bill's edit form; a changed head field
  * and a deleted line, saved through the 保存 command, are written to the bill on the server (the
  * remaining line and its amount), and the detail screen opens on it. A line's quantity, which has a
- * least value and no greatest, takes any value above that least one.
+ * least value and no greatest, takes any value above that least one. A quantity entered on the
+ * second line is stored on that line, while the other line and the head stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillEditSaveTest {
@@ -92,13 +94,15 @@
         return activity;
     }
 
-    /** Opens the line editor on the first line. */
-    private static BillContentItemEditFragment editFirstLine(BillFormEditActivity activity) {
-        // Clicks only the first row that is a CardInputBillListGroupPreference. If no row matches,
-        // nothing is clicked and the fragment lookup below returns null.
+    /** Opens the line editor on the line at index, counting from 0. */
+    private static BillContentItemEditFragment editLine(BillFormEditActivity activity, int index) {
+        // Clicks the index-th row, counting from 0, among the rows that are
+        // CardInputBillListGroupPreference; other rows do not advance the count. If there are not
+        // that many, nothing is clicked and the fragment lookup below returns null.
         ListView form = (ListView) activity.findViewById(android.R.id.list);
+        int seen = 0;
         for (int i = 0; i < form.getCount(); i++) {
-            if (form.getItemAtPosition(i) instanceof CardInputBillListGroupPreference) {
+            if (form.getItemAtPosition(i) instanceof CardInputBillListGroupPreference && seen++ == index) {
                 shadowOf(form).performItemClick(i);
                 break;
             }
@@ -107,6 +111,35 @@
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (BillContentItemEditFragment) activity.getSupportFragmentManager().findFragmentByTag("groupedit");
+    }
+
+    /** Opens the line editor on the first line. */
+    private static BillContentItemEditFragment editFirstLine(BillFormEditActivity activity) {
+        return editLine(activity, 0);
+    }
+
+    /**
+     * Enters value as the quantity of the line open in line, through the QTY row's entry dialog,
+     * and then confirms the line editor with its OK button.
+     */
+    private static void enterQuantity(BillContentItemEditFragment line, String value) {
+        // The line's fields are listed in the fragment's own ListView. The QTY row is found by
+        // identity with the preference object. There is no break, so every matching row is clicked.
+        ListView fields = (ListView) line.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < fields.getCount(); i++) {
+            if (fields.getItemAtPosition(i) == line.findPreference("QTY")) {
+                shadowOf(fields).performItemClick(i);
+            }
+        }
+        // The click opens an entry dialog, which is read back as the most recent dialog the shadow
+        // recorded.
+        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AuthTestSupport.find(entry.getWindow().getDecorView(), EditText.class).setText(value);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's work finish before the line editor is confirmed with
+        // its OK button.
+        shadowOf(Looper.getMainLooper()).idle();
+        line.getView().findViewById(ViewIds.bill_content_edit_ok).performClick();
     }
 
     /** Saves through the 保存 command; the detail screen opens on the bill, read back from the server. */
@@ -151,28 +184,9 @@
     @Test
     public void quantityAboveItsLeastValueIsStoredWhenNoGreatestIsSet() throws Exception {
         final BillFormEditActivity activity = openSalesOrder();
-        // Opens the editor on the first line, whose fields are listed in the fragment's own
-        // ListView.
-        BillContentItemEditFragment line = editFirstLine(activity);
-        ListView fields = (ListView) line.getView().findViewById(android.R.id.list);
-        // Finds the QTY row by identity with the preference object. There is no break, so every
-        // matching row is clicked.
-        for (int i = 0; i < fields.getCount(); i++) {
-            if (fields.getItemAtPosition(i) == line.findPreference("QTY")) {
-                shadowOf(fields).performItemClick(i);
-            }
-        }
-        // The click opens an entry dialog, which is read back as the most recent dialog the shadow
-        // recorded.
-        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // 150 lies above the quantity's least value, and with no greatest value set nothing caps
         // it.
-        AuthTestSupport.find(entry.getWindow().getDecorView(), EditText.class).setText("150");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work finish before the line editor is confirmed with
-        // its OK button.
-        shadowOf(Looper.getMainLooper()).idle();
-        line.getView().findViewById(ViewIds.bill_content_edit_ok).performClick();
+        enterQuantity(editFirstLine(activity), "150");
 
         RCPDataSet bill = saveAndReadBack(activity);
         // The quantity is compared with compareTo, so a stored 150.00 still passes.
@@ -180,4 +194,20 @@
         BigDecimal stored = new BigDecimal(bill.getTable(1).GetDataCell(0, "QTY").toString());
         assertEquals(0, new BigDecimal("150").compareTo(stored));
     }
+
+    @Test
+    public void quantityEnteredOnTheSecondLineIsStoredOnThatLine() throws Exception {
+        final BillFormEditActivity activity = openSalesOrder();
+        // The bill has two lines, and the second is 螺母, the one left after the first is deleted.
+        // The quantity's bounds are the same on every line, so 150 is accepted here as well.
+        enterQuantity(editLine(activity, 1), "150");
+
+        RCPDataSet bill = saveAndReadBack(activity);
+        // Both lines stay, the quantity lands on 螺母's row, and the head customer is untouched.
+        assertEquals(2, bill.getTable(1).RowsCount());
+        assertEquals("螺母", bill.getTable(1).GetDataCell(1, "GOODS"));
+        BigDecimal stored = new BigDecimal(bill.getTable(1).GetDataCell(1, "QTY").toString());
+        assertEquals(0, new BigDecimal("150").compareTo(stored));
+        assertEquals("华东贸易", bill.getTable(0).GetDataCell(0, "CUSTOMER"));
+    }
 }
